A root-context focus whose key is a string does not survive its own path-id text form when the id contains an apostrophe. An id such as O'Brien becomes 'O'Brien' in the path id. Reading that path id back leaves the quotes in place, so the context is looked up under the wrong id. The same happens to a quoted id in the "R:class:id" form.

Wanted: an apostrophe inside a string key round-trips through both text forms. Ids without apostrophes, numeric ids and ids that are all digits must keep exactly the text they produce today.

The focus has two text forms. The "R:class:id" string written by toString and read by fromString carries the raw id. The path id built by getPathId joins the key column name and getKeyVal with a slash. getKeyVal wraps the id in single quotes when isValStr is set and the id is not all digits, so a string key like A1 becomes 'A1'. On the way back, the path-id constructor and fromString both run quotedkeyValRe, which is ^'([^']+)'$, and take group 1 as the id when it matches.

That pattern only accepts a quoted value with no apostrophe inside it. getKeyVal, however, puts quotes around whatever getId returns and never looks inside it. So an id containing an apostrophe yields a quoted token that the reading side cannot strip, and the asymmetry is built into the two halves of the same file.

Take a string key column, say CUST_ID, and an id O'Brien. Today getPathId gives CUST_ID/'O'Brien'. pathIdRe splits that into CUST_ID and 'O'Brien'. quotedkeyValRe fails on the inner apostrophe, so getRootContextByFind is called with the literal text 'O'Brien', quotes included. DataMap.findOrLoad then looks for an object whose id has those extra quotes, which is almost certainly not the context that produced the path id. Any failure there comes back as an EpiIllegalArgumentException that does not point at the real cause.

The fix I want follows the convention the quoting already implies: inside a quoted key value, an apostrophe is written twice. getKeyVal doubles each apostrophe in the id before wrapping it, so O'Brien becomes 'O''Brien' and the path id becomes CUST_ID/'O''Brien'. The reading side accepts a quoted body made of non-apostrophe characters or doubled apostrophes and turns each doubled pair back into one. The constructor then receives O'Brien, the same id getRootContext().getId() returned.

I want one private static method that does the unquoting, used by both the path-id constructor and fromString. Today those two places repeat the same two lines of matcher code, and the new rule has to hold in both. Putting it in one method keeps the two readers from drifting apart. The method takes the id text and returns it unchanged when the quoted pattern does not match, which is exactly how both callers behave today.

I considered dropping the quotes altogether and letting the id stand bare after the slash. pathIdRe would still split correctly, because the column part is \w* and so the first slash ends it. But the quotes are part of a text form that ConfigCls hands to the path-id constructor and that may well be stored. Changing how plain ids like A1 look would break path ids that already exist. Doubling only touches ids that contain an apostrophe, and those never round-tripped anyway, so no working path id changes. Percent-style or backslash escaping would also work, but it would introduce a second convention next to the quoting the code already uses.

The new pattern is ^'((?:[^']|'')+)'$. It still requires at least one character inside the quotes, as the old [^']+ did. An empty id never reaches the quoting branch in any case, because numberRe is ^[0-9]*$ and so isValidNumber is true for an empty string. I checked the awkward case where the id ends in an apostrophe. The id a' is written as 'a''' and the pattern matches: the body takes a and the doubled pair, and the last apostrophe closes the value, so the body a'' unescapes to a'. A lone apostrophe inside the value, as in 'A'B', still fails to match and the text is passed through unchanged, as before.

For fromString the raw toString output is unchanged. toString never quotes, so an id like O'Brien is written plainly. It does not start with a quote, so it passes through the unquoting method untouched, as it does today. The one behaviour change on that side is a raw id that itself looks like a quoted value with doubled apostrophes, such as 'A''B'. The old pattern left it alone; the new one unquotes it to A'B. That is consistent with fromString already stripping quotes from a raw id like 'A', and such ids are unlikely in practice, but I note it in the fromString comment.

The filter built in getPathContextObject uses this.rootContext.getId() directly, not getKeyVal, so the JDBC focus object is unaffected. Non-string keys are unaffected too, because the doubling sits inside the isValStr branch. An all-digit id on a string column also stays unquoted and undoubled, since it cannot contain an apostrophe.

Comments that the change would make false need updating. The class header says both string forms strip single quotes around the id, and the getKeyVal javadoc describes the quoting without mentioning apostrophes. The path-id constructor and fromString comments should say that doubled apostrophes are collapsed. I also give quotedkeyValRe a short comment, because its meaning is no longer obvious from the regex alone.

A test should cover several round trips for a string-keyed root context. For id O'Brien, getPathId must give the key column followed by /'O''Brien', and the path-id constructor given that text must ask findOrLoad for O'Brien. For A1 the path id must still end in /'A1', and for 42 in /42. The unquoting method should turn 'a''' into a', leave 'A'B' unchanged, and leave an unquoted value like 42 unchanged.

fromString should still accept R:a.b.Order:42 and R:a.b.Order:'A1' with the same ids as before.

@@ -2,7 +2,8 @@
  * Focus that points at one root context and converts it to and from text and to a JDBC row. A
  * context is reached directly, through the "R:class:id" string that toString writes and fromString
  * reads, or through a key-column/value path id; both string forms strip single quotes around the
- * id and load the object with DataMap.findOrLoad. Table name, key column and data map are found by
+ * id, turning a doubled apostrophe inside them back into one, and load the object with
+ * DataMap.findOrLoad. Table name, key column and data map are found by
  * getTableInfo from the DataMap whose single business attribute is the context's "Id". The package
  * getters fill these cached fields on first use.
  */
@@ -35,7 +36,11 @@
      * part is used afterwards.
      */
     private static Pattern pathIdRe = Pattern.compile("^(\\w*)/(.+)$");
-    private static Pattern quotedkeyValRe = Pattern.compile("^'([^']+)'$");
+    /**
+     * A quoted key value such as "'A1'" or "'O''Brien'". Inside the quotes an apostrophe is
+     * written twice, so the body is made of non-apostrophe characters and doubled apostrophes.
+     */
+    private static Pattern quotedkeyValRe = Pattern.compile("^'((?:[^']|'')+)'$");
     private static Pattern numberRe = Pattern.compile("^[0-9]*$");
 
     private RootContext rootContext;
@@ -57,14 +62,13 @@
 
     /**
      * focusType is taken as the root context class name; if pathId lacks the column/value form,
-     * rootContext stays null.
+     * rootContext stays null. A quoted value is unquoted, with doubled apostrophes collapsed, so
+     * a path id written by getPathId loads the same context again.
      */
     public RootContextFocus(String focusType, String pathId) {
         Matcher m = pathIdRe.matcher(pathId);
         if (m.matches()) {
-            String id = m.group(2);
-            m = quotedkeyValRe.matcher(id);
-            if (m.matches()) id = m.group(1);
+            String id = unquoteKeyVal(m.group(2));
             this.rootContext = getRootContextByFind(focusType, id);
         }
     }
@@ -172,12 +176,13 @@
     /**
      * For string keys, an id that is not all digits is wrapped in single quotes. For example "A1"
      * becomes "'A1'", so getPathId gives "KEY/'A1'", while "42" stays unquoted; the path-id
-     * constructor strips those quotes again.
+     * constructor strips those quotes again. An apostrophe inside the id is doubled first, so
+     * "O'Brien" becomes "'O''Brien'" and still reads back as "O'Brien".
      */
     private String getKeyVal(){
         String keyValue = this.rootContext.getId();
         if (this.isValStr && !isValidNumber(keyValue)){
-            keyValue = "'"+ keyValue +"'";
+            keyValue = "'"+ keyValue.replace("'", "''") +"'";
         }
         return keyValue;
     }
@@ -187,6 +192,19 @@
     }
 
     /**
+     * Reverses the quoting done by getKeyVal: a value in single quotes loses them and each
+     * doubled apostrophe inside becomes one. Any other text, including a value with a lone
+     * apostrophe inside the quotes, is returned unchanged.
+     */
+    private static String unquoteKeyVal(String keyVal) {
+        Matcher m = quotedkeyValRe.matcher(keyVal);
+        if (!m.matches()) {
+            return keyVal;
+        }
+        return m.group(1).replace("''", "'");
+    }
+
+    /**
      * Returns null unless both table and key column were resolved; the filter uses the raw,
      * unquoted id, and the table name is lowercased.
      */
@@ -212,7 +230,7 @@
     
     /**
      * Inverse of toString. The focus is built with the private constructor, and an id that arrives
-     * as 'value' is unquoted before loading.
+     * as 'value' is unquoted before loading, with any doubled apostrophe inside turned into one.
      */
     public static RootContextFocus fromString(String focusString) {
         RootContextFocus focus = new RootContextFocus();
@@ -225,9 +243,7 @@
             throw new EpiIllegalArgumentException( Msg.def.get(180, focusString));
         }
         String className = m.group(1);
-        String id = m.group(2);
-        m = quotedkeyValRe.matcher(id);
-        if (m.matches()) id = m.group(1);
+        String id = unquoteKeyVal(m.group(2));
         
             focus.rootContext = getRootContextByFind(className,id);
         return focus;
